When a native ad comes with only image URLs and the first picture fails to download, the ad fails to open at once. This happens even when the ad lists further images that would load fine. The view should try the ad's other image URLs in order. It should report the load failure only when none of them loads, so that one broken link does not cost the impression.

Today showContent checks whether the ad has neither a media view nor a bitmap. If so, it takes getImageUrl(), which is only the first entry of nativeData.getImageList(), and hands it to loadImage. On success the callback stores the bitmap and re-enters showContent. On failure it calls adParam.failOpen with code "-13" and the failed URL. Every URL after the first is ignored. A single dead or slow CDN link is therefore enough to fail the open, even when the network supplied several pictures.

I want the failure path to move on to the next usable URL in the image list and to fail the open only after the list is exhausted. The loading logic is currently an anonymous callback inlined in showContent. That makes it awkward to retry, so I move it into a private method that takes the URL to load and the index where the search for the next candidate should resume. The success branch stays exactly as it is: it checks that adParam is not null, sets the bitmap and calls showContent. The failure branch scans the list from that index for a non-empty entry that differs from the URL that just failed, and calls itself with it. If it finds none, it calls failOpen with the same "-13" code and the same message format, naming the last URL that failed.

The first attempt still goes through getImageUrl() rather than reading the list directly. Subclasses use that method, and some may rely on its value, so the first request stays what it is today. The empty check and the "no image to show" failure in front of it are unchanged, including the case where the first entry is null or empty. I considered looping over the whole list up front inside showContent instead. That would bypass getImageUrl and change which image is tried first, so I keep the retry inside the failure path.

Some edge cases. If adParam becomes null while a load is in flight, because the ad was closed, the failure branch returns without trying further URLs or failing anything, just as the success branch does nothing. Duplicate URLs next to the failed one are skipped, so the same link is not fetched twice in a row. Null entries are skipped by TextUtils.isEmpty. The retries are sequential, not parallel, so at most one request is pending per view. A test should cover three cases. First, with the list ["a", "b"], "a" fails and "b" loads: the ad opens with "b"'s bitmap and failOpen is never called. Second, both fail: failOpen is called exactly once. Third, with a single-entry list, behaviour is unchanged.

Take the image list ["a", "b"], where "a" fails with error "404". Today the ad fails to open with "Picture load failed. url=a -- msg=404". With the change, "b" is requested next. If it loads, the view shows it through setImageViewParams and onAdShown. If "b" also fails with "timeout", the single failure reported is "Picture load failed. url=b -- msg=timeout". For the list ["a"] with "a" failing, both versions report url=a.

@@ -81,22 +81,7 @@
                 adParam.failOpen("-13", "no image to show", "", "");
                 return;
             }
-            loadImage(getImageUrl(), new ImageLoader.ImageLoadCallback() {
-                @Override
-                public void onLoadSuccess(String url, Bitmap loaded) {
-                    if (adParam != null) {
-                        nativeData.setImageBitmap(loaded);
-                        showContent(errorInfo);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(String url, String error) {
-                    if (adParam != null) {
-                        adParam.failOpen("-13", "Picture load failed. url=" + url + " -- msg=" + error, "", "");
-                    }
-                }
-            });
+            loadContentImage(errorInfo, getImageUrl(), 1);
             return;
         }
         if (mediaView != null) {
@@ -107,6 +92,38 @@
             setImageViewParams(bitmap);
         }
         onAdShown(errorInfo, getViewType());
+    }
+
+    /**
+     * Loads the ad's image and shows the content. When the load fails it tries the ad's next
+     * image URLs, from nextIndex on, and fails the open only when none of them loaded.
+     */
+    private void loadContentImage(final AdErrorInfo errorInfo, String imageUrl, final int nextIndex) {
+        loadImage(imageUrl, new ImageLoader.ImageLoadCallback() {
+            @Override
+            public void onLoadSuccess(String url, Bitmap loaded) {
+                if (adParam != null) {
+                    nativeData.setImageBitmap(loaded);
+                    showContent(errorInfo);
+                }
+            }
+
+            @Override
+            public void onLoadFailed(String url, String error) {
+                if (adParam == null) {
+                    return;
+                }
+                List<String> images = nativeData.getImageList();
+                for (int i = nextIndex; images != null && i < images.size(); i++) {
+                    String next = images.get(i);
+                    if (!TextUtils.isEmpty(next) && !next.equals(url)) {
+                        loadContentImage(errorInfo, next, i + 1);
+                        return;
+                    }
+                }
+                adParam.failOpen("-13", "Picture load failed. url=" + url + " -- msg=" + error, "", "");
+            }
+        });
     }
 
     /** Leaves the view as it was built: the simple banner styles show the network's own media view. */
